RawVideo always starts its clip immediately with sound, and a screen that uses it has no way to change that. A screen cannot hold the video while a dialog covers it, nor use it as a silent background. We want callers of RawVideo to be able to pause and resume the video and to mute and unmute it while it stays on screen, without restarting the clip. Screens that call rememberVideoState themselves should be able to choose whether the video starts paused or silent. Existing calls must behave exactly as they do now.

RawVideo takes only a ScreenState and a Modifier, and it passes the result of rememberVideoState(config) straight to RawVideoContent. The ConfigHolder that contains the player never leaves that call, so a screen using RawVideo has nothing to pause or mute. Inside rememberVideoState the player gets playWhenReady = true and no volume at all, so it plays as soon as it is ready, at the player's default volume.

A screen can work around this by calling rememberVideoState and RawVideoContent separately and setting properties on the player itself. That gives up the convenience of RawVideo, and every screen then has to write its own effect to keep the player in step with its state. The player is also already set to play by the time the screen receives it. Two plain Boolean parameters on RawVideo, playing and muted, cover the need in the usual Compose way: the caller owns the state and the composable follows it.

The main trap is the remember block in rememberVideoState. It has no keys, so its body runs once and later argument values are ignored. If I only passed playing into that block, RawVideo(config, modifier, playing = false) would start paused, but a later recomposition with playing = true would change nothing. Adding the flags as keys to remember would be worse, because each toggle would then build a new ExoPlayer, restart the clip from the beginning and drop the previous player without releasing it there. So the flags have to be applied to the existing player after it is built.

I apply later changes in RawVideo with a LaunchedEffect keyed on the player, playing and muted. It runs once on entry and again whenever one of those values changes, and it does not run on unrelated recompositions. Setting player properties directly in the composable body would be shorter, but composition should stay free of side effects, since a composition can be discarded or repeated.

The effect belongs in RawVideo and not in rememberVideoState. Whoever calls rememberVideoState receives the ConfigHolder and may already control its player directly, for example by pausing it right after the call. An effect inside rememberVideoState would run after that and set playWhenReady back to true, which would break such a caller without any warning. In RawVideo the holder is local, so no other code competes for the player. For this reason rememberVideoState only gets starting values, named startPlaying and startMuted, and its KDoc says that later changes to them are ignored.

Starting values are still needed even though the effect runs soon after entry. Without them a player for a paused or silent video would be built with playWhenReady = true and full volume, and it would stay that way until the effect ran. With them, the player has the right settings before prepare() is called. The first run of the effect then assigns the same values again, which has no effect on playback.

Both places use one private extension, Player.applyPlayback, so the meaning of the two flags is written once. It sets volume to 0f when muted and 1f otherwise, and it sets playWhenReady to playing. The value 1f is the player's normal default, so a call without the new arguments sounds the same as before. I prefer a muted flag to a volume number here, because it needs no range rules and matches the background-video case.

Take RawVideo(config, modifier) first. It gives playing = true and muted = false, so the player ends up with playWhenReady = true and volume 1f, which matches the present result. Now take a screen that passes muted = true and switches playing from true to false when a dialog opens. At present it has nowhere to pass either value, and the clip keeps running with sound behind the dialog. With the new parameters the player starts with volume 0f and playWhenReady = true, and when the dialog opens the effect sets playWhenReady to false. The same player holds its position and continues from there when playing becomes true again.

The player in the holder can be null, probably in previews, so the effect is only set up when a player exists, and RawVideoContent is called in either case. The repeat mode stays REPEAT_MODE_ALL, so a resumed clip keeps looping. The new parameters come last and have defaults, so existing source calls compile as they are. The opening comment says that rememberVideoState builds and starts the player, which is no longer always true, so it needs new wording.

A test should pin down three things. Calling rememberVideoState(config) without further arguments must give a player with playWhenReady true and volume 1f. With startPlaying = false and startMuted = true the values must be false and 0f. The third check concerns RawVideo: toggling playing and muted must change the existing player and must not create a second one. That last check probably needs some way to observe the player, because RawVideo keeps its holder to itself.

@@ -1,8 +1,9 @@
 /*
- * Plays a bundled raw video resource on a looping surface. rememberVideoState builds and starts an
- * ExoPlayer once and pairs it with the screen config in a ConfigHolder. RawVideoContent then draws
- * that player scaled to its video size, or a black box when there is no player, and can release
- * the player when it leaves composition.
+ * Plays a bundled raw video resource on a looping surface. rememberVideoState builds an ExoPlayer
+ * once, playing and audible unless told otherwise, and pairs it with the screen config in a
+ * ConfigHolder. RawVideoContent then draws that player scaled to its video size, or a black box
+ * when there is no player, and can release the player when it leaves composition. RawVideo combines
+ * the two and lets its caller pause and mute the video while it is shown.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,15 +27,40 @@
 import androidx.media3.ui.compose.modifiers.resizeWithContentScale
 import androidx.media3.ui.compose.state.rememberPresentationState
 
+/**
+ * Shows the video named by [config]. [playing] and [muted] may change at any time: the video is
+ * paused, resumed or silenced in place, without starting over.
+ */
 @Composable
 fun RawVideo(
     config: ScreenState,
-    modifier: Modifier
+    modifier: Modifier,
+    playing: Boolean = true,
+    muted: Boolean = false,
 ){
+    val state = rememberVideoState(
+        config,
+        startPlaying = playing,
+        startMuted = muted,
+    )
+    val player = state.player
+
+    // The remembered player only takes the starting values, so later changes are applied here.
+    if (player != null) {
+        LaunchedEffect(player, playing, muted) {
+            player.applyPlayback(playing, muted)
+        }
+    }
+
     RawVideoContent(
-        rememberVideoState(config),
+        state,
         modifier,
     )
+}
+
+private fun Player.applyPlayback(playing: Boolean, muted: Boolean) {
+    volume = if (muted) 0f else 1f
+    playWhenReady = playing
 }
 
 @Composable
@@ -82,8 +109,16 @@
     }
 }
 
+/**
+ * Builds the player for [config] once. [startPlaying] and [startMuted] only set how that player
+ * starts; later changes to them are ignored, and the caller controls the returned player itself.
+ */
 @Composable
-fun rememberVideoState(config: ScreenState): ConfigHolder {
+fun rememberVideoState(
+    config: ScreenState,
+    startPlaying: Boolean = true,
+    startMuted: Boolean = false,
+): ConfigHolder {
     val piratePirate = LocalContext.current
     val isTest = LocalInspectionMode.current
     return remember {
@@ -102,7 +137,7 @@
             )
 
             start.repeatMode = Player.REPEAT_MODE_ALL
-            start.playWhenReady = true
+            start.applyPlayback(startPlaying, startMuted)
 
             start.prepare()
 
